When a data chooser sits in a variable set, its value is checked only against the row with the same number in the earlier activity. Inserting, deleting or reordering rows therefore makes a choice that was already accepted fail. Blank cells at the end of a column also come back as the whole joined column, so rows with such cells cannot match. A choice should be accepted when any filled row of the deciding earlier activity carries it under the same criteria, and trailing blank cells should read as blank. Choosers outside variable sets must behave as before.

The history check takes the context of one earlier activity, builds a single row from it and compares that row with the current value. For a chooser in a variable set, each variable holds a whole column joined with semicolons, and `mappingValue` picks one part by `dataChooser.getRowNr()`. That number is the row's position in the current table, yet it is used as an index into the earlier table.

Those two positions agree only while nobody touches the order of the rows. Say the earlier context holds "a;b;c" under the chooser's name and "x;y;z" under a mapped element, and the user then deletes the first row. The choice "b" with "y" now has row number 0, so the present code builds the row "a" and "x". `validateRow` presumably compares this with the current values and says no, although the very same pair was accepted one step earlier.

There is a second flaw in the same reading step. `value.split(";")` drops trailing empty parts, and an index past the end falls back to the whole string. With "a;b" as the chosen values and "x;" as an optional column, row 1 should read "b" and blank. The optional column splits into one part, `values.length > row` is false, and the row gets "x;" instead. A column of only ";" is worse still: it splits into nothing, so even row 0 gets ";". If I search more rows without mending this, a moved row with a blank last cell still fails, so both belong to the same piece of work.

The remedy I settle on is to try several rows of the one deciding activity. The row with the current number goes first, since it is by far the likeliest match and is the one that decides today. After it come the other rows in ascending order. The first one that passes both the criteria and `validateRow` is the accepted row, and that is the row handed to `cacheRecords`.

In the deletion example the candidates become 0, 1 and 2. Row 0 still yields "a" and "x" and fails, row 1 yields "b" and "y" and is accepted. In the blank cell example, splitting with a limit of -1 gives "x" and an empty string, so row 1 reads as "b" and blank, which is what the earlier form held.

Criteria need the same care as values. A criterion can be a column of the same table, so it has to be read from the candidate row and not from the current one. If the criterion column is "p;q" and the current criterion is "q", only row 1 may justify a value. Checking criteria once for the current row and then scanning values freely would accept a value that was chosen under different criteria in a neighbouring row. Passing the row number to both `validateFormCriteria` and `convertData` keeps the pair together.

A criterion or mapped element can also be an ordinary form field beside the table. Its text has no separator, so it has one part, and asking for row 2 falls back to the whole text. I keep that fallback because it makes form fields read the same for every candidate. It also keeps the outcome for a row number beyond the earlier table: "a;b" with row 2 still reads as "a;b".

The number of rows comes from the column stored under the chooser's name. Other rows whose chosen value is blank are left out, because an empty line or a trailing separator is no evidence of a choice. The row at the current position is exempt from that filter. A blank row in its own place is compared today, and I do not want to turn an unchanged table into a failure.

I considered letting the loop carry on to older activities when the first one does not match. That is a different rule: the most recent qualifying activity decides, and an older one may hold a choice that was later replaced. Moving within one activity's table does not weaken that, so I leave the single deciding activity alone and only adjust the comment that speaks of a second candidate, since there are now several candidate rows.

I also considered following a row by some identity instead of by content. The values read here are plain joined strings with nothing that names a row, so content is the only thing left to compare. One consequence is that two current rows with the same choice can both be justified by one earlier row. That seems right to me, as the check asks whether this choice was accepted under these criteria, not how often.

Reading by variable name and row now happens from three places and repeatedly over the same columns. I put it in a small inner class, `EarlierData`, that wraps the context and keeps each column once it is split. This replaces `mappingValue` and gives the separator rules one home. For a chooser outside a variable set it returns the text whole, and the candidate list holds a single entry, so "a;b" there still reads as "a;b".

The row number is still parsed with `Integer.parseInt` when the chooser is in a variable set, so a missing or malformed number still raises an exception at this stage. One reading does change for plain form fields: a text such as "foo;" asked for at row 1 now yields blank where it used to yield "foo;". Row 0 already yields "foo" today, so such a text is treated as a column anyway, and I accept the consistency.

One thing still has to be checked: `validateRow` may now be called more than once for the same chooser, so it must keep no state from a failed comparison. It probably only compares the map it is given with the chooser's current values, in which case repeated calls are harmless. `cacheRecords` is still called once at most per deciding activity, and only with the row that passed.

Tests should pin down a choice whose row moved up and one whose row moved down, both accepted, and a choice that appears in no earlier row, rejected. A value found only beside a different criterion in its own row must be rejected too. Further cases are a trailing blank cell in a mapped column, an earlier blank row at another position that justifies nothing, and an unmoved row that gives the same answer as now. One last case takes a chooser outside a variable set whose value contains a semicolon, to show that it is never cut.

@@ -6,6 +6,11 @@
  * checked. The first activity that survives these filters alone decides the result. Its context
  * must match the current criteria, and the row built from it must pass validateRow. On success
  * that row is cached through cacheRecords.
+ *
+ * A chooser in a variable set may have changed its position since the earlier activity, because
+ * rows can be inserted, deleted or reordered. Its value is therefore compared with the row at the
+ * current position first and then with every other filled row of the deciding activity. Criteria
+ * and values are always taken from the same earlier row.
  */
 package com.talrarex.util.dcValidator;
 
@@ -37,6 +42,9 @@
 public class HistoryValidator extends AbstractDCValidator {
 
 	private static Logger logger = LoggerFactory.getLogger(HistoryValidator.class);
+
+	// Joins the cells of one variable-set column into a single variable value.
+	private static final String ROW_SEPARATOR = ";";
 
 	private final ActivityFinder activityFinder;
 	
@@ -126,14 +134,13 @@
 				return false;
 			}
 			
-			Map<String, String> rowToCompare = convertData(activityContext);
-			boolean valid = validate(activityContext, rowToCompare);
-			
-			// No second candidate is ever examined: the first qualifying activity returns true or
-			// false here.
-			if (valid) {
+			Map<String, String> acceptedRow = findAcceptedRow(new EarlierData(activityContext));
+			
+			// Several rows of this activity may be tried, but no second activity is ever examined:
+			// the first qualifying activity returns true or false here.
+			if (acceptedRow != null) {
 				logger.info("Datachooser is valid according to activity [{}] data", activityId);
-				cacheRecords(Lists.newArrayList(rowToCompare));
+				cacheRecords(Lists.newArrayList(acceptedRow));
 				return true;
 				
 			} else {
@@ -157,26 +164,76 @@
 		return activityDef.getActivityType() == 2;
 	}
 	
-	private boolean validate(Map<String, Object> context, Map<String, String> rowToCompare) {
-		// Short-circuits, so the row is compared only when the criteria match the earlier context.
-		return validateFormCriteria(context) && validateRow(rowToCompare);
-	}
-	
-	private boolean validateFormCriteria(Map<String, Object> context) {
+	/**
+	 * Looks in one earlier activity for a row that justifies the current value. Criteria and
+	 * compared values are read from the same earlier row, so a value that was accepted under other
+	 * criteria in a neighbouring row does not count.
+	 *
+	 * @return the accepted row, or null when no row of the activity is acceptable
+	 */
+	private Map<String, String> findAcceptedRow(EarlierData earlier) {
+		
+		for (int row : findCandidateRows(earlier)) {
+			
+			// The row is built and compared only when its criteria match.
+			if (!validateFormCriteria(earlier, row)) {
+				continue;
+			}
+			
+			Map<String, String> rowToCompare = convertData(earlier, row);
+			if (validateRow(rowToCompare)) {
+				return rowToCompare;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the earlier rows worth comparing, in the order in which they are tried.
+	 */
+	private List<Integer> findCandidateRows(EarlierData earlier) {
+		
+		List<Integer> rows = Lists.newArrayList();
+		
+		// Outside a variable set each variable has a single value and the row number is ignored.
+		if (!dataChooser.isVariableSetDC()) {
+			rows.add(0);
+			return rows;
+		}
+		
+		// The current position is the likeliest match. It is tried even when it is blank or lies
+		// beyond the end of the earlier table.
+		int currentRow = Integer.parseInt(dataChooser.getRowNr());
+		rows.add(currentRow);
+		
+		// At any other position a blank chosen value is no evidence of an earlier choice.
+		String chooserName = dataChooser.getName();
+		int rowCount = earlier.countRows(chooserName);
+		for (int row = 0; row < rowCount; row++) {
+			if (row != currentRow && StringUtils.isNotBlank(earlier.getValue(chooserName, row))) {
+				rows.add(row);
+			}
+		}
+		
+		return rows;
+	}
+	
+	private boolean validateFormCriteria(EarlierData earlier, int row) {
 		
 		Map<String, String> criteria = dataChooser.getCriteria();
 		
 		// Blank keys are ignored. Every other key must exist in the earlier context with an equal
-		// value after mappingValue, so an empty criteria map passes.
+		// value in the given row, so an empty criteria map passes.
 		for (String criteriaKey : criteria.keySet()) {
 
 			if (StringUtils.isNotBlank(criteriaKey)) {
 				
-				if (!context.containsKey(criteriaKey)) {
+				if (!earlier.hasVariable(criteriaKey)) {
 					return false;
 				}
 				
-				String oldCriteriaValue = mappingValue(context.get(criteriaKey));
+				String oldCriteriaValue = earlier.getValue(criteriaKey, row);
 				if (!criteria.get(criteriaKey).equals(oldCriteriaValue)) {
 					return false;
 				}
@@ -205,41 +262,69 @@
 		return status != null && Boolean.TRUE.equals(status.getCheckFormAccept());
 	}
 	
-	private Map<String, String> convertData(Map<String, Object> context) {
+	private Map<String, String> convertData(EarlierData earlier, int row) {
 		
 		Map<String, String> validationData = Maps.newHashMap();
 		
 		// The earlier context holds the chosen value under the chooser's name and each mapped
 		// value under the mapping's mapped element. The row re-keys them by root mapping id and
 		// mapping id, and absent entries become empty strings.
-		String rootMapping = mappingValue(context.get(dataChooser.getName()));
+		String rootMapping = earlier.getValue(dataChooser.getName(), row);
 		validationData.put(dataChooser.getRootMapping(), rootMapping);
 		
 		for (Mapping mapping : dataChooser.getMappings().values()) {
 
-			String mappingValue = mappingValue(context.get(mapping.getMappedEl()));
+			String mappingValue = earlier.getValue(mapping.getMappedEl(), row);
 			validationData.put(mapping.getMappingId(), mappingValue);
 		}
 		
 		return validationData;
 	}
 	
-	private String mappingValue(Object variableValue) {
-		
-		String value = string(variableValue);
-		// For a variable-set chooser, rowNr picks one ";"-separated part: "a;b;c" with row "1"
-		// gives "b". An out-of-range index returns the whole string. String.split drops trailing
-		// empty parts, so "a;;" with row "1" also returns "a;;".
-		if (dataChooser.isVariableSetDC()) {
-			int row = Integer.parseInt(dataChooser.getRowNr());
-			String[] values = value.split(";");
-			
-			if (values.length > row) {
-				return values[row];
-			}
-		}
-		
-		return value;
+	/**
+	 * The variables of one earlier activity, read by name and row. For a variable-set chooser a
+	 * variable is a column of cells joined with ROW_SEPARATOR. For any other chooser it is a single
+	 * value and the row plays no part.
+	 */
+	private class EarlierData {
+		
+		private final Map<String, Object> context;
+		
+		// Cells by variable name. Several rows read the same columns, so each is split only once.
+		private final Map<String, String[]> columns = new HashMap<String, String[]>();
+		
+		EarlierData(Map<String, Object> context) {
+			this.context = context;
+		}
+		
+		boolean hasVariable(String variableName) {
+			return context.containsKey(variableName);
+		}
+		
+		int countRows(String variableName) {
+			return getCells(variableName).length;
+		}
+		
+		String getValue(String variableName, int row) {
+			
+			// "a;b;c" with row 1 gives "b". A variable with too few cells is returned whole, which
+			// lets a plain form field next to the table read the same for every row.
+			if (dataChooser.isVariableSetDC()) {
+				String[] cells = getCells(variableName);
+				
+				if (cells.length > row) {
+					return cells[row];
+				}
+			}
+			
+			return string(context.get(variableName));
+		}
+		
+		private String[] getCells(String variableName) {
+			// The negative limit keeps trailing blank cells: "a;;" has three cells, not one.
+			return columns.computeIfAbsent(variableName,
+					name -> string(context.get(name)).split(ROW_SEPARATOR, -1));
+		}
 	}
 	
 	private String string(Object value) {
